The rain cloud radar, heatstroke, UV and weather forecast requests can only ask for the complete answer. A caller that refreshes the same point downloads and parses the same content again, even when nothing has changed on the server. We want callers of these four requests to be able to pass back the ETag and Last-Modified values of an earlier response, to recognise a "not modified" answer, and to carry on with the content they already hold. Existing calls must keep compiling and must send the same request as today.

The four location requests, getRainCloudRadar, getHeatstroke, getUv and getWeatherForecast, have the same shape. Each is a GET on a url that the caller supplies, with lat, lon and an API key as query parameters, and each returns a Response around its own body type. None of them takes a request header. A caller therefore has no way to say which version of the answer it already holds, and every refresh is an unconditional request.

That is wasteful for this kind of data. A forecast or a UV reading for a fixed point probably stays the same for a while, whereas a screen may ask for it each time it opens. HTTP already has a mechanism for this. The server labels an answer with ETag or Last-Modified, the client sends that label back in If-None-Match or If-Modified-Since, and the server may answer 304 without a body. The return type suits this well, because Response gives the caller the status code and the headers as well as the body. Only the sending half is missing.

I add two optional parameters, ifNoneMatch and ifModifiedSince, to each of the four methods and bind them with Header. They come last and default to null. Retrofit leaves out a header whose value is null, so a call that does not mention them produces the same request as before. DefaultWeatherApi calls all four methods on this client, and its calls keep compiling whether they pass their arguments by position or by name.

One alternative is a second set of four methods for conditional requests only. That would duplicate the url, lat, lon and API key declarations for no gain, since the only difference is two headers that can simply be absent. Another is a HeaderMap parameter. It would be shorter, but it would accept any header at all and would leave the caller to spell If-None-Match correctly. Two named parameters state exactly what is supported.

I also considered grouping the two values in a small class. Retrofit cannot bind such a class to two headers without extra machinery, so every call would have to unpack it again. Plain nullable strings match how the other parameters are declared and need no converter.

The receiving half needs some help too, because otherwise each caller has to repeat header names and a status number. I put four small extensions on Response next to the interface: etag, lastModified, isNotModified and currentBody. They are top-level declarations rather than interface methods with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method could reach Retrofit as one without an HTTP annotation and fail. Extensions avoid that question entirely. Default parameter values do not have this problem, because the compiler fills them in before the abstract method is called.

Here is an example. A caller requests the radar for lat 35.0 and lon 139.0 and receives a 200 with the ETag value "abc", quotes included. Under the present lines the second request for that point carries only the query parameters, so the server has no condition to evaluate and answers with the full content again. Under the new lines the caller passes first.etag as ifNoneMatch, and the second request also carries If-None-Match with the value "abc". If nothing has changed, a server that honours the header answers 304, isNotModified is true, and currentBody(first.body()) returns the content from the first call.

The 304 case needs care, because Retrofit treats every status outside 200 to 299 as unsuccessful. For a 304, isSuccessful is false and body() is null. A caller that checks only isSuccessful would report an error for a perfectly good answer. That is why the KDoc of isNotModified spells this out, and why a 304 is only to be expected by a caller that has chosen to send one of the two values. Callers that never pass them have no new case to handle.

The second example is a failure. Suppose the caller passes the same ETag and the server answers 500. Then isNotModified is false, body() is null, and currentBody returns null even though previous is set. I want it that way: currentBody falls back to the earlier content only when the server has confirmed that this content is still valid. Falling back on every missing body would hide outages behind old weather data. For a normal 200 the new body wins and previous is ignored.

The two header values must travel unchanged. An ETag includes its quotes and possibly a W/ prefix, and the server compares the whole string, so etag returns exactly what arrived. The same holds for lastModified: parsing it into a date and formatting it again could alter the text and spoil the comparison. If a response has neither header, both properties are null, and passing them on simply gives an unconditional request. Sending both is also fine, because HTTP tells the server to prefer If-None-Match when it supports it.

A label belongs to one resource, which here means one combination of url, lat and lon. If a caller sent the ETag of one point while asking for another, a server with weak labels could answer 304 and the caller would show the wrong place. The interface cannot enforce this with plain strings, so I state the rule in the KDoc of the interface and repeat it for each parameter. The interface also stores nothing itself. Whoever wants the benefit keeps the earlier body and its labels together.

Whether the Weather server actually sends ETag or Last-Modified on these four answers still has to be checked. If it does not, nothing breaks: the properties are null, and a server that does not know the request headers ignores them and answers 200 as usual. There is one compatibility point on our side. Any hand-written class that implements WeatherApiClient, for example a fake in a test, would need the two parameters in its overrides. Code that only calls the interface is unaffected.

A test with a mock web server should cover each of the four methods. A call without the new arguments must send neither If-None-Match nor If-Modified-Since, and a call with them must send both values exactly as given. For the extensions, a 200 with both headers should return them unchanged, and a 200 without them should give null. A 304 should make isNotModified true and currentBody return the earlier object, while a 500 should give false and null. Those cases fix both the unchanged default and the one situation in which older content may be used.

@@ -13,12 +13,55 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.net.HttpURLConnection
+
+/**
+ * レスポンスのETag(付いていない場合はnull)
+ *
+ * 引用符や接頭辞も含め、受け取った値をそのまま返す
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * レスポンスのLast-Modified(付いていない場合はnull)
+ *
+ * 日付として解釈せず、受け取った文字列をそのまま返す
+ */
+val Response<*>.lastModified: String?
+    get() = headers()["Last-Modified"]
+
+/**
+ * 前回の取得から内容が変わっていないこと(304)を示すレスポンスかどうか
+ *
+ * trueの場合もisSuccessfulはfalse、body()はnullになるため、エラーと区別して扱うこと
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * 今回受け取った内容を返し、304の場合は前回の内容を返す
+ *
+ * 304以外で本文がない場合(エラーなど)は、前回の内容があってもnullを返す
+ *
+ * @param previous 同じurl、lat、lonで前回受け取った内容
+ * @return 使用する内容(ない場合はnull)
+ */
+fun <T : Any> Response<T>.currentBody(previous: T?): T? =
+    if (isNotModified) previous else body()
 
 /**
  * Weatherサーバーへの API リクエスト呼び出し定義
+ *
+ * 降雨雲レーダー、熱中症、紫外線、天気予報の取得は条件付きリクエストに対応する。
+ * 前回のレスポンスの[etag]と[lastModified]を次の呼び出しに渡すと、内容に変更がない場合、
+ * サーバーは本文なしの304を返せる。304かどうかは[isNotModified]で判定する。
+ * これらの値はurl、lat、lonの組ごとに異なるため、別の地点の値を渡してはならない。
+ * 省略した場合、条件のヘッダーは送信されない。
  *
  */
 interface WeatherApiClient {
@@ -52,14 +95,18 @@
      * @param lat 緯度(度形式)
      * @param lon 経度(度形式)
      * @param apiKey APIキー
-     * @return 降雨雲レーダーレスポンス
+     * @param ifNoneMatch 同じurl、lat、lonで前回受け取ったETag(ない場合はnull)
+     * @param ifModifiedSince 同じurl、lat、lonで前回受け取ったLast-Modified(ない場合はnull)
+     * @return 降雨雲レーダーレスポンス(条件を渡し、内容に変更がない場合は本文なしの304)
      */
     @GET
     suspend fun getRainCloudRadar(
         @Url url: String,
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
-        @Query("apikey") apiKey: String
+        @Query("apikey") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<RainCloudRadarResponse>
 
     /**
@@ -69,14 +116,18 @@
      * @param lat 緯度(度形式)
      * @param lon 経度(度形式)
      * @param apiKey APIキー
-     * @return 熱中症レスポンス
+     * @param ifNoneMatch 同じurl、lat、lonで前回受け取ったETag(ない場合はnull)
+     * @param ifModifiedSince 同じurl、lat、lonで前回受け取ったLast-Modified(ない場合はnull)
+     * @return 熱中症レスポンス(条件を渡し、内容に変更がない場合は本文なしの304)
      */
     @GET
     suspend fun getHeatstroke(
         @Url url: String,
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
-        @Query("apikey") apiKey: String
+        @Query("apikey") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<HeatstrokeResponse>
 
     /**
@@ -86,14 +137,18 @@
      * @param lat 緯度(度形式)
      * @param lon 経度(度形式)
      * @param apiKey APIキー
-     * @return 紫外線レスポンス
+     * @param ifNoneMatch 同じurl、lat、lonで前回受け取ったETag(ない場合はnull)
+     * @param ifModifiedSince 同じurl、lat、lonで前回受け取ったLast-Modified(ない場合はnull)
+     * @return 紫外線レスポンス(条件を渡し、内容に変更がない場合は本文なしの304)
      */
     @GET
     suspend fun getUv(
         @Url url: String,
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
-        @Query("apikey") apiKey: String
+        @Query("apikey") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<UvResponse>
 
     /**
@@ -103,14 +158,18 @@
      * @param lat 緯度(度形式)
      * @param lon 経度(度形式)
      * @param apiKey APIキー
-     * @return 天気予報レスポンス
+     * @param ifNoneMatch 同じurl、lat、lonで前回受け取ったETag(ない場合はnull)
+     * @param ifModifiedSince 同じurl、lat、lonで前回受け取ったLast-Modified(ない場合はnull)
+     * @return 天気予報レスポンス(条件を渡し、内容に変更がない場合は本文なしの304)
      */
     @GET
     suspend fun getWeatherForecast(
         @Url url: String,
         @Query("lat") lat: Double,
         @Query("lon") lon: Double,
-        @Query("apikey") apiKey: String
+        @Query("apikey") apiKey: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Response<WeatherForecastResponse>
 
     /**
